The tests for the activity's plain user-interface jobs (opening a web address, reading the device id, showing a dialog and showing a toast) each exercise only one call. Unity's scripts call these entry points again and again during a session, and nothing pins down what a second call does. A second call might reuse stale state, drop its own arguments or act twice. I want the suite to cover repeated calls for each of these four jobs. Each call should act once, with its own arguments, and the device id should stay stable.

The existing tests for the non-store part of the activity each make one call and check its effect. openUrlViewsTheAddress calls openURL once and reads one started intent. deviceIdIsTheSaltedMd5OfTheTelephonyIdElseOfTheSerial checks each id source once. toastShowsTheMessageLong shows one toast. The dialog test does open a second dialog with the message "Buy the shield?", but it only clicks that dialog's negative button. It never checks that the dialog found by getLatestAlertDialog actually shows the new message. So every one of these jobs has only been checked on its first call.

That is a gap for a class that Unity drives from scripts. A game opens several links, several dialogs and many toasts in one session, and it may ask for the device id whenever it likes. If openURL started the same intent twice, or a dialog kept the previous message, or the id changed between calls, none of today's tests would notice. Adding repeated-call cases is the natural next step. I leave the store tests alone. Their flows are about billing, and this work is about the plain interface entry points.

For openURL I add a separate test. It opens two addresses, "http://example.com/news" and then "http://example.com/help". It reads the started activities in order and expects exactly those two data URIs, and after them null from getNextStartedActivity. Today's test reads a single intent and would pass even if a call started two. The new one pins that down: two calls give exactly two views, in call order. The existing test calls openURL without settling, so I don't settle here either.

For the device id I add a test right after the md5 helper. The existing test already shows that the telephony id comes first and ro.serialno is the fallback. The new test takes the first answer and asks again, expecting the same value. Then it overrides ro.serialno to "SERIAL42" while the telephony id is still set, and again expects the first value, because the serial should not leak in while the telephony id exists. Finally it clears the telephony id. It then expects a non-null id that differs from the first one and repeats itself on the next call. I don't restate the salted digest here, since the existing test already checks the exact value. This test is only about stability and about which source wins.

For the dialog I sharpen the existing test instead of writing a new one. After the second openDialog and settle, I keep the looked-up dialog in a local. I check that its message is "Buy the shield?" and its title is still "Shop", and only then click its negative button. The Unity transcript at the end stays the same: "Iap.openDialog ok" followed by "Iap.openDialog cancel". This adds checks and loosens none.

For the toast I add a test that shows "Saved" and then "Loaded", and settles once. It expects shownToastCount to be 2 and showedToast("Saved") to be true. It expects the latest text to be "Loaded", still with Toast.LENGTH_LONG. Under the present tests a toast call that replaced or swallowed an earlier one would pass. The new case catches that.

There are some edge cases. ShadowSystemProperties overrides and shadow toast counts belong to Robolectric's per-test state, so they probably reset between tests. That is why the new tests set everything they need themselves. None of the new cases touch TstoreServer's static state, so no finally blocks are needed. The device-id test assumes that each source gives a stable answer, which holds for a hash of fixed inputs.

In short, today a second openURL call goes unchecked. After this work, two calls with the news and help addresses must produce exactly those two intents and nothing else. Today a second dialog's message goes unchecked. After this work it must read "Buy the shield?" before it is cancelled.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void eachOpenUrlCallStartsItsOwnView() {
+        host.activity.openURL("http://example.com/news");
+        host.activity.openURL("http://example.com/help");
+        // Each call is expected to start exactly one activity, in call order, with nothing left over.
+        assertEquals(Uri.parse("http://example.com/news"),
+                shadowOf(host.activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://example.com/help"),
+                shadowOf(host.activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceIdIsTheSaltedMd5OfTheTelephonyIdElseOfTheSerial() throws Exception {
         // The telephony id that Host set, joined with the salt and hashed. When that id is null,
         // the ro.serialno property takes its place, and an empty serial gives null.
@@ -79,6 +91,21 @@
     }
 
     @Test
+    public void deviceIdIsTheSameOnEveryCall() throws Exception {
+        // Unity may ask for the id at any time, so each source is expected to give the same answer
+        // on every call, and the serial is not used while the telephony id is set.
+        String first = host.activity.getDeviceId_2();
+        assertEquals(first, host.activity.getDeviceId_2());
+        ShadowSystemProperties.override("ro.serialno", "SERIAL42");
+        assertEquals(first, host.activity.getDeviceId_2());
+        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
+        String fromSerial = host.activity.getDeviceId_2();
+        assertNotNull(fromSerial);
+        assertFalse(fromSerial.equals(first));
+        assertEquals(fromSerial, host.activity.getDeviceId_2());
+    }
+
+    @Test
     public void dialogShowsItsTextsAndItsButtonsAnswerUnity() throws Exception {
         host.activity.openDialog("Shop", "Buy the sword?", "Buy", "Later");
         // Settling first lets any work the call posted or started run before the latest dialog is
@@ -94,7 +121,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.activity.openDialog("Shop", "Buy the shield?", "Buy", "Later");
         host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second dialog is expected to show the second call's texts before it is answered.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Shop", shadowOf(second).getTitle());
+        assertEquals("Buy the shield?", shadowOf(second).getMessage());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertEquals("Iap.openDialog ok\nIap.openDialog cancel\n", Host.unity());
     }
@@ -104,6 +135,18 @@
         host.activity.openToast("Saved");
         host.settle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachToastCallShowsItsOwnToast() throws Exception {
+        host.activity.openToast("Saved");
+        host.activity.openToast("Loaded");
+        host.settle();
+        // Both messages are expected to be shown, the later one last and still long.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
